When the suggestion states are rebuilt, the title row and the keyword row count as changed even if only their callbacks are new. A changed row is then normally redrawn through a second view holder: the row fades, and the nested keyword list is set up again or shows older contents before catching up. Removing one keyword should update only that entry inside the nested list, and a rebuilt title state should not redraw the title at all. Clearing all suggestions must always run the callback of the latest submitted state. What the rows display stays the same.

The two rows are compared in areContentsTheSame with plain equality on the whole item. According to its comment, that equality includes the callback fields. The title's UiState carries onDeleteAll, so if the screen builds a fresh capturing lambda each time it submits a list, the old and new title states are unequal although the title looks the same. ListAdapter then reports the row as changed, and it is bound again.

The larger cost comes from how RecyclerView treats such a change. The diff callback supplies no change payload, and DefaultItemAnimator answers a change without a payload by cross-fading between two holders, the old one and another one. The screen holds this adapter in a field of ProgramSearchFragment, but I still have to check whether its list keeps the default animator. If it does, every changed row swaps its holder.

That swap defeats the intent of the bind code for SearchSuggestionsViewHolder. The branch that reuses an existing SearchSuggestionsAdapter is meant to diff new suggestions against the ones on screen. A holder that has just been created has no nested adapter, so it takes the null branch instead and builds one. A holder taken from the pool does have an adapter, but that adapter contains whatever list it was given last, not the list the user is looking at.

Take a suggestions state with entries for "news" and "film", followed by one with only "news". Today the states are unequal and there is no payload, so a second holder is requested. Its suggestionList.adapter is null the first time, a new SearchSuggestionsAdapter receives the one-entry list, and the whole row fades over. With the new lines, the states are still unequal, but the row keeps its holder. The existing nested adapter receives the one-entry list and compares it with the two entries it already shows, so the only difference it has to apply is the missing "film".

To keep the holder, I return a non-null value from getChangePayload. DefaultItemAnimator reuses the current holder whenever a payload is present. The value itself carries no information, so Unit is enough. I do not override the payload overload of onBindViewHolder, because its default implementation calls the two-argument version, and that version already does everything a changed suggestions row needs. Switching off the animator on the hosting list would also stop the fade, but it would take the insert and remove animations away too, and that decision belongs to the screen.

For the title row I want no bind at all when only onDeleteAll is new. Simply treating two title states as equal would be wrong while the listener captures the item at bind time, because a click would then run an outdated callback. So the listener moves to onCreateViewHolder and looks up the item at the moment of the click. ListAdapter stores the newly submitted list even when a row's contents compare as the same, so getItem returns the latest state.

As a second example, suppose the title is at position 0 with callback A, and a new list arrives whose title has callback B. At present A and B are different lambdas, so equality fails, the row is rebound and its listener is replaced. Under the new comparison two title states always have the same contents, so nothing is redrawn. A click then reads position 0, gets the state holding B and runs B.

The click handler needs one guard. While a removed title row is still fading out, its holder has no adapter position, and getItem with NO_POSITION would fail. I ignore the click in that case, because the row no longer belongs to the list. I use adapterPosition, which is deprecated in newer versions of the library in favour of bindingAdapterPosition but returns the same value there and also exists in older versions.

For the suggestions row, the contents comparison looks only at the suggestions property, since that is the only thing the bind reads. If the individual suggestions carry rebuilt callbacks of their own, the lists still compare as different. The row is then bound in place and the nested adapter decides what to do with each entry, so no fresh callback is lost at this level. Any other pair of items falls back to plain equality, as now.

The nested adapter is now created together with its holder, and the nested item animator is switched off there as well. The bind no longer needs a null check, because every SearchSuggestionsViewHolder made here has its adapter before it is first bound. A ListAdapter that has not yet received a list inserts the first one immediately without a background diff, so the first bind still fills the nested list before it is laid out.

One detail shifts for a wrong item type. An item that returns type code 0 without being a SearchSuggestionTitleViewHolder.UiState throws ClassCastException at bind today, and will throw it on the click instead. Only the two holders' UiState classes implement ViewType, so I accept that. The opening comment and the comment on areContentsTheSame both describe the old arrangement, so they have to change with the code.

A test should pin the diff callback first, since it needs no views: two title states with different lambdas have the same contents, two suggestions states with equal lists have the same contents, and different lists do not and yield a non-null payload. An instrumented test should then submit two lists in a row and check that the suggestions row keeps the same holder and the same nested adapter instance. It should also click the title after a second submit and check that only the second onDeleteAll runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the suggestion area as a list of two row kinds: a title row whose click clears all
  * suggestions, and a row hosting a nested RecyclerView of keyword suggestions. Each item reports
- * its own type code, which picks the layout to inflate. On bind, the holder's class then picks the
- * UiState to cast to. The nested list gets a SearchSuggestionsAdapter the first time it is bound,
- * and later binds reuse it by submitting new lists.
+ * its own type code, which picks the layout to inflate. The title's click listener and the nested
+ * SearchSuggestionsAdapter are set up once, when the holder is created. A bind only submits the
+ * current suggestions to the nested list, and a changed row is updated in the holder it already has.
  */
 package net.sydano.quat.ui.main.program.search.main.presentation.adapter.suggestion
 
@@ -35,12 +35,28 @@
                 val binding = ItemProgramsSearchSuggestionTitleBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                SearchSuggestionTitleViewHolder(binding)
+                SearchSuggestionTitleViewHolder(binding).also { holder ->
+                    // The item is looked up on click, so the latest onDeleteAll runs without a
+                    // rebind. A row that is being removed has no position and ignores the click.
+                    binding.titleText.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            val item = getItem(position) as SearchSuggestionTitleViewHolder.UiState
+                            item.onDeleteAll()
+                        }
+                    }
+                }
             }
             1 -> {
                 val binding = ItemProgramsSearchSuggestionsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                binding.suggestionList.run {
+                    // Turning off the animator stops item animations in the nested list whenever
+                    // its contents change.
+                    itemAnimator = null
+                    adapter = SearchSuggestionsAdapter()
+                }
                 SearchSuggestionsViewHolder(binding)
             }
             else -> {
@@ -52,37 +68,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SearchSuggestionTitleViewHolder -> {
-                // The cast assumes an item with code 0 is a
-                // SearchSuggestionTitleViewHolder.UiState; any other ViewType returning 0 would
-                // throw ClassCastException here.
-                getItem(position).let { item ->
-                    item as SearchSuggestionTitleViewHolder.UiState
-                    // The listener is replaced on each bind, so a recycled holder runs the current
-                    // item's onDeleteAll.
-                    holder.binding.titleText.setOnClickListener { item.onDeleteAll() }
-                }
-            }
+            // The title row shows nothing from its item, and its listener is set on creation.
+            is SearchSuggestionTitleViewHolder -> Unit
             is SearchSuggestionsViewHolder -> {
                 getItem(position).let { item ->
                     item as SearchSuggestionsViewHolder.UiState
-                    holder.binding.suggestionList.run {
-                        (adapter as SearchSuggestionsAdapter?).let { searchSuggestionsAdapter ->
-                            if (searchSuggestionsAdapter == null) {
-                                // Turning off the animator on first setup stops item animations in
-                                // the nested list whenever its contents change.
-                                itemAnimator = null
-                                SearchSuggestionsAdapter().let {
-                                    it.submitList(item.suggestions)
-                                    adapter = it
-                                }
-                            } else {
-                                // On a rebind, the existing adapter diffs the new suggestions
-                                // against its current list instead of being recreated.
-                                searchSuggestionsAdapter.submitList(item.suggestions)
-                            }
-                        }
-                    }
+                    // The nested adapter diffs the new suggestions against its current list.
+                    (holder.binding.suggestionList.adapter as SearchSuggestionsAdapter)
+                        .submitList(item.suggestions)
                 }
             }
         }
@@ -99,12 +92,28 @@
         ) = (oldItem.getViewType() == newItem.getViewType())
 
         /**
-         * Data class equality includes the callback fields, so a state rebuilt with new lambdas
-         * counts as changed and is bound again.
+         * Compares only what a bind reads. A title state rebuilt with a new onDeleteAll counts as
+         * unchanged, because the click listener looks up the current item by itself.
          */
         override fun areContentsTheSame(
             oldItem: ProgramSuggestionsAdapter.ViewType,
             newItem: ProgramSuggestionsAdapter.ViewType
-        ) = (oldItem == newItem)
+        ) = when {
+            oldItem is SearchSuggestionTitleViewHolder.UiState &&
+                newItem is SearchSuggestionTitleViewHolder.UiState -> true
+            oldItem is SearchSuggestionsViewHolder.UiState &&
+                newItem is SearchSuggestionsViewHolder.UiState ->
+                oldItem.suggestions == newItem.suggestions
+            else -> oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. The value is not read; the row gets a normal bind.
+         */
+        override fun getChangePayload(
+            oldItem: ProgramSuggestionsAdapter.ViewType,
+            newItem: ProgramSuggestionsAdapter.ViewType
+        ): Any = Unit
     }
 }
